Tapping a candidate in the PK chooser rebinds the entire list, even though at most the old and the new choice look different afterwards. Every row on screen repeats its full bind just to move a highlight. A tap should refresh only the rows that lose or gain the selection, and for those rows only the number colour, the name colour and the status icon. Everything else in the list stays as it is drawn. There must still be at most one checked entry after a tap, and onItemCall must still receive the tapped item every time.

The click listener clears isChecked on every bean in mData, sets it on the tapped item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. The flags are handled correctly. The cost comes from the notification, which is far broader than the change behind it.

What a selection really changes is the branch at the top of convert: the text colour of mPkChooseNum and mPkChooseName, and the drawable in mPkChooseStatus. A full bind does more than that. It looks the item up with indexOf to get the row number and calls displayInfo on mPkChooseLogic, and it probably loads the avatar as well. None of this depends on isChecked, so repeating it for a tap is wasted work.

Notifying single positions without a payload is the smaller step, but I don't think it is enough. The two affected rows would still get a full bind, and the default item animator usually cross-fades a row that changes without a payload, so the tap could flicker. Passing a payload with notifyItemChanged lets the RecyclerView reuse the same holder, and the adapter can then bind just the selection part. I therefore want the selection look in one helper, bindSelection, which both convert and the payload path call, so the two cannot drift apart.

The payload arrives through the three-argument onBindViewHolder. If the payload list is empty, the row needs a full bind and I pass the call to super. If it contains only SELECTION_PAYLOAD, bindSelection is all that runs. If another payload is mixed in, I do both, so the selection is not lost and super still sees the payload it may care about. A row that is off screen when its flag changes has no holder to update in place, so it gets a normal full bind when it scrolls into view, and convert reads the new flag then.

Positions need care. An index in mData is not an adapter position once the adapter has header views, so I add headerLayoutCount when notifying and subtract it when looking the item up in onBindViewHolder. Take five candidates and no header, with index 1 checked, and tap index 3. Today all five flags are cleared, index 3 is set, and every visible row is rebound. With the new code only positions 1 and 3 are notified, index 1 ends up unchecked and index 3 checked. With one header, the same tap notifies positions 2 and 4.

The loop compares with === rather than equals. Two distinct beans that are equal must not both count as the tapped row, and the present code also sets the flag only on the tapped object. To decide what to refresh, I take each bean that is currently checked plus the tapped one. If the data arrives with several beans already checked, each of them is cleared and refreshed, which keeps the rule of at most one checked entry.

Tapping the row that is already checked is the second case worth tracing. With index 3 checked and tapped again, today the whole list is rebound. The new code notifies position 3 alone, clears its flag inside the loop and sets it again straight after. The bind happens in a later layout pass, so the row never shows the cleared state. Refreshing the tapped row even when its flag was already set also corrects a row whose flag was changed without a notification. onItemCall is still invoked at the end in every case.

One side effect goes away. At present a tap also happens to redraw every other visible row, so a bean modified elsewhere without a notification would show its new values after the next tap. From now on such a row waits for its own notification. I consider that correct, but it still has to be checked that no screen depends on the accidental refresh.

A test should record the adapter notifications for a tap and expect exactly the old and the new row, each with the payload, with and without a header. It should also check that a payload bind changes the two colours and the icon while the nickname text stays untouched, that an empty payload list still leads to a full bind, and that a repeated tap on the checked row calls onItemCall again. The comments that describe the whole-list rebind have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Lists PK candidates in a RecyclerView and keeps one checked entry. Each bind colours the number
  * and name from isChecked, and sets the selected or unselected status icon. A row click clears
- * every flag and checks the tapped item. It then rebinds the whole list and hands the item to
- * onItemCall.
+ * every flag and checks the tapped item. It then refreshes the selection look of the affected rows
+ * alone and hands the item to onItemCall.
  */
 package cardiac.live.com.live.adapter
 
@@ -30,22 +30,32 @@
 ) : AbsRecycleAdapter<ListBean, LivePkChoosePersonAdapter.ItemPkChoosePersonHolder>(layoutId, list) {
 
     /**
-     * LayoutContainer exposes the row as containerView, and convert finds every child view through
-     * it.
+     * LayoutContainer exposes the row as containerView, and the binding code finds every child view
+     * through it.
      */
     class ItemPkChoosePersonHolder(override val containerView: View?) : BaseViewHolder(containerView),
         LayoutContainer
 
+    companion object {
+        /** Marks a row change that concerns nothing but isChecked. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * A selection payload recolours the row and swaps its icon without a full bind. An empty list
+     * asks for a full bind, and any other payload is left to the base class.
+     */
+    override fun onBindViewHolder(holder: ItemPkChoosePersonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, mData[position - headerLayoutCount])
+        }
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: ItemPkChoosePersonHolder?, item: ListBean?) {
-        if (item!!.isChecked) {
-            helper!!.containerView!!.findViewById<TextView>(R.id.mPkChooseNum).setTextColor(mCustomContext.resources.getColor(R.color.color_fffc7274))
-            helper.containerView!!.findViewById<TextView>(R.id.mPkChooseName).setTextColor(mCustomContext.resources.getColor(R.color.color_fffc7274))
-            helper.containerView!!.findViewById<ImageView>(R.id.mPkChooseStatus).setImageResource(R.drawable.live_pk_icon_select)
-        } else {
-            helper!!.containerView!!.findViewById<TextView>(R.id.mPkChooseName).setTextColor(mCustomContext.resources.getColor(R.color.color_222222))
-            helper.containerView!!.findViewById<TextView>(R.id.mPkChooseNum).setTextColor(mCustomContext.resources.getColor(R.color.color_222222))
-            helper.containerView!!.findViewById<ImageView>(R.id.mPkChooseStatus).setImageResource(R.drawable.live_pk_icon_unselect)
-        }
+        bindSelection(helper!!, item!!)
 
         // indexOf compares with equals, so the number is one-based. The third item shows 3, but
         // equal items all show the first match's number.
@@ -57,14 +67,29 @@
 
         helper.itemView.setOnClickListener {
             // Clearing all flags before setting the tapped one keeps at most one item checked.
-            // notifyDataSetChanged then rebinds the rows so their colours and icons follow.
-            for (bean in mData) {
-                bean.isChecked = false
+            // Only the rows that were checked and the tapped one are refreshed. Adapter positions
+            // count the header views, indices in mData do not.
+            for ((index, bean) in mData.withIndex()) {
+                if (bean.isChecked || bean === item) {
+                    bean.isChecked = false
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
             }
             item.isChecked = true
-            notifyDataSetChanged()
             onItemCall?.invoke(item)
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on isChecked: both text colours and the status icon.
+     */
+    private fun bindSelection(helper: ItemPkChoosePersonHolder, item: ListBean) {
+        val colorId = if (item.isChecked) R.color.color_fffc7274 else R.color.color_222222
+        val iconId = if (item.isChecked) R.drawable.live_pk_icon_select else R.drawable.live_pk_icon_unselect
+        val textColor = mCustomContext.resources.getColor(colorId)
+        helper.containerView!!.findViewById<TextView>(R.id.mPkChooseNum).setTextColor(textColor)
+        helper.containerView!!.findViewById<TextView>(R.id.mPkChooseName).setTextColor(textColor)
+        helper.containerView!!.findViewById<ImageView>(R.id.mPkChooseStatus).setImageResource(iconId)
     }
 
     /**
